The cashier tests never check what happens to a payment coupon that belongs to another payment method. If the cashier applied the WeChat coupon to an Alipay payment, the Alipay test would still pass. Cover that case, since such a mistake charges a wrong amount.

The Alipay test looks at three things once the cashier finishes: a request to /member/buy/pay/app/alipay with payId=9, the started PayWebActivity, and the form markup in its url extra. None of them concerns coupons. The payment list answer holds coupon 5 under wxpay only, so the Alipay path has an edge case of its own: a coupon is present in the data but does not belong to the chosen method. Nothing asserts that it is left alone.

Suppose the cashier picked up the coupon anyway and sent payId=9 together with paymentCouponId=5. The present check on payId=9 is presumably satisfied by that request, because sent is given only that one parameter, and the two Intent checks do not look at the request at all. With the new case the same request fails on paymentCouponId=5. A correct request with payId=9 and no coupon passes both.

I prefer a separate test to more assertions in the existing one, because this case needs a coupon answer that the page-opening test has no use for. Registering ordersAmount 90 for /member/buy/pay/coupon matters: if the cashier wrongly asks for the coupon, it gets a usable reply and may carry the reduced amount on. So I check three ways it can go wrong: the coupon request itself, the coupon id in the Alipay request, and ordersAmount=90.0 in the Alipay request. I do not assert that the full amount is sent, since I have not confirmed that the Alipay request carries an amount.

Negative checks pass trivially on an empty log, so the test first requires the Alipay request with payId=9 and only then the absences. It also reads the log after the cashier is finishing, when the payment request should already be there. Each assertion uses the request log as its message, as the existing one does. The only other need is the assertFalse import. The cashier probably takes coupons from the chosen method already; if it does not, the failure points to a real defect and the test should stand.

@@ -11,6 +11,7 @@
 import static com.zenronia.kingpower.OrderJobs.api;
 import static com.zenronia.kingpower.OrderJobs.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void alipayLeavesTheWeChatCouponOut() {
+        AppTest.app();
+        OrderJobs.freshLog();
+        // METHODS gives coupon 5 to the wxpay entry only. The coupon reply is registered all the
+        // same, so a cashier that wrongly asks for it gets a lower amount it could carry on.
+        StandIn.answer(api("/member/buy/pay/coupon"), "{\"code\":200,\"datas\":{\"ordersAmount\":90}}");
+        StandIn.answer(api("/member/buy/pay/app/alipay"), "{\"code\":200,\"datas\":{\"formHtml\":\"<form>pay</form>\"}}");
+        PayCashierActivity cashier = cashier("alipay");
+        AppTest.click(cashier.findViewById(com.zenronia.kingpower.R.id.pay_cashier_pay));
+        AppTest.waitFor(cashier::isFinishing, 15000);
+        // The payment itself comes first, so the checks after it cannot pass on an empty log.
+        assertTrue(StandIn.requests(), sent("/member/buy/pay/app/alipay", "payId=9"));
+        assertFalse(StandIn.requests(), sent("/member/buy/pay/coupon", "paymentCouponId=5"));
+        assertFalse(StandIn.requests(), sent("/member/buy/pay/app/alipay", "paymentCouponId=5"));
+        assertFalse(StandIn.requests(), sent("/member/buy/pay/app/alipay", "ordersAmount=90.0"));
+    }
+
+    @Test
     public void wechatPayGoesToWeChatWithThePaymentCouponAmount() {
         AppTest.app();
         OrderJobs.freshLog();
